The gain list for the inverting summing amplifier is strict and tedious to enter. Entries must be separated by exactly one space or a newline, so a double space, a tab or a semicolon makes the entry fail. With up to 64 inputs, typing the same gain many times over is error-prone. Users should be able to separate entries with any run of whitespace or semicolons, and write a repeated gain once with a count, such as 0*8. The summary of resulting gains should use the same shorthand for consecutive equal values, so it stays readable and matches what can be typed.

Today loadProperties splits the Gains text with the pattern "[ \n]". Each single space or newline is one separator. Two spaces in a row therefore produce an empty entry between them, as does a leading separator. That empty string goes to UnitFormatter.parseValue, which probably throws a NumberFormatException, and the user gets a parse error for a list that looks perfectly valid. Tabs, carriage returns from pasted text and semicolons are not separators at all. They stay glued to the numbers and fail the same way.

The other half of the problem is volume. The model supports 2 to 64 inputs. A mixer with sixteen unity-gain inputs needs "0" typed sixteen times in dB mode, and one miscounted entry silently changes the number of inputs. A count shorthand fits this circuit's own job, because repeated equal gains are the common case for a summing amplifier.

I want a small static helper that turns the raw text into the array of entry strings that loadProperties already works with. It splits on "[\\s;]+" and skips empty pieces, which covers leading separators. An entry containing '*' is read as value*count. The value part is kept as text, and the count must parse as an int of at least one. An empty value, a bad count or a count below one throws the existing incorrect-gain CalcException, with the whole entry text in the message, so "6*0" or "*3" is reported as written.

Keeping the value as text rather than parsing it in the helper matters. The existing loop in loadProperties still does all the parsing, the dB conversion and the 1e-3..1e6 range check per entry, with b[j] in the error message. Repeated entries pass through exactly the same validation as typed ones. The base index scan also keeps working unchanged, because it walks b.length, which still equals gains.length.

A huge count must not build a huge list. The helper stops adding copies once the list holds 65 entries, which is one past the limit. So "6*100000" still ends up above 64, and the existing MathSumExGainCount2 check in loadProperties rejects it. No new message is needed.

I do not add commas as separators. parseValue may well accept a decimal comma in some locales, and splitting on it would quietly turn "1,5" into two gains. The semicolon has no such risk. The '*' character is safe too, because a numeric entry containing it fails today anyway.

Some examples under the current lines:
- "0 3 6 9" gives four entries.
- "0  3" gives "0", "" and "3", and the empty one probably fails to parse.
- "0*4 6" fails on "0*4".

Under the new lines:
- "0 3 6 9" still gives the same four entries.
- "0  3" gives "0" and "3".
- "0*4; 6" gives 0, 0, 0, 0 and 6, which is five inputs.
- "6*100" stops at 65 entries and reports the count error.

Empty or blank input yields no entries and hits the same count error as before.

The second place is listElements. It currently recomputes each gain from the rounded resistors, formats it in the chosen unit and joins everything with spaces. With many inputs that is a long line of identical numbers. I group runs of consecutive entries whose formatted text is equal, and write each run once with "*count" when the run is longer than one. This is the same notation the input now accepts. Comparing the formatted strings rather than the doubles is deliberate. Two gains that differ only past the displayed precision would look identical anyway, and grouping them is what a reader expects.

For example, if three branches round to the same displayed gain, followed by one different gain, the line shows that gain text once followed by *3, then the other value. Today the same text appears three times. A small appendGain helper writes one group plus a trailing space and ignores the initial null. At least two entries exist, so the trailing space that substring cuts is still always there. gmax is still computed for every branch, because the grouping only affects the text. The heading and the GBW row are untouched.

Comments have to follow. The class header mentions the gain list, so it gains a sentence on the accepted syntax. The loadProperties comment that says gains are split on single spaces or newlines becomes false and is rewritten. The listElements comment describes the new grouping.

A test should pin down several behaviours. Mixed separators and leading separators parse to the right count. "0*3 6" in dB mode yields four gains with the three zeros equal. "6*0", "6*" and "*2" raise the incorrect-gain error. "1*65" and "1*64 2" raise the count error. An explicit Base matching a repeated gain picks the last copy, as before. listElements shows the grouped form for equal neighbouring gains, and the plain form when all gains differ.

@@ -1,5 +1,6 @@
 /*
- * Designs an inverting summing amplifier from a list of 2 to 64 per-input gains. It picks a
+ * Designs an inverting summing amplifier from a list of 2 to 64 per-input gains, written with
+ * any whitespace or semicolons between entries and value*count for a repeated gain. It picks a
  * feedback resistor R2 and one input resistor R1.n = R2 / gain for each input, and derives R3 from
  * R2 and all input resistors in parallel. loadProperties parses the inputs and sizes the arrays,
  * so it must run before computeAll, which tries E-series candidates for R2. sweepAll, setSweep,
@@ -225,6 +226,38 @@
 		return multiplyAll(ss, freq, 100);
 	}
 
+	/**
+	 * Splits the gain list on runs of whitespace or semicolons, skipping empty pieces, and expands
+	 * an entry written as value*count into count copies of value; e.g. "0*3; 6" gives "0", "0",
+	 * "0" and "6". Expansion stops once the list holds 65 entries, so an oversized count still
+	 * fails the 2..64 check in loadProperties without building the whole list.
+	 */
+	private static String[] expandGains(final String text) throws CalcException {
+		final ArrayList<String> ret = new ArrayList<String>();
+		for (final String s : text.split("[\\s;]+")) {
+			if (s.isEmpty()) continue;
+			final int star = s.indexOf('*');
+			if (star < 0) {
+				ret.add(s);
+				continue;
+			}
+			final String value = s.substring(0, star);
+			int count;
+			try {
+				count = Integer.parseInt(s.substring(star + 1));
+			}
+			catch (NumberFormatException e) {
+				count = 0;
+			}
+			// a missing value or a count below one is reported like a bad gain
+			if (value.isEmpty() || count < 1) throw new CalcException(
+					TheApp.formatString(R.string.SwNonInvExIncorrectGain1, s));
+			while (count-- > 0 && ret.size() <= 64)
+				ret.add(value);
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
 	// gain of one input branch
 	private String stageGainText(final int subIndex) {
 		// Uses the rounded R1.n and rounded R2, so the label shows the gain the chosen parts give
@@ -392,15 +425,26 @@
 		return ret;
 	}
 
+	// one group of equal displayed gains, followed by a space
+	private static void appendGain(final StringBuilder gc, final String text, final int run) {
+		if (text == null) return;
+		gc.append(text);
+		if (run > 1) gc.append('*').append(run);
+		gc.append(" ");
+	}
+
 	@Override
 	public ArrayList listElements(final boolean metric) {
 		final ArrayList st = new ArrayList();
 		final StringBuilder gc = new StringBuilder();
 		@SuppressWarnings("unused")
 		double gmax = 0;
-		// Gains are recomputed from the rounded resistors and joined with spaces in the chosen
-		// unit; loadProperties guarantees at least two entries, so the trailing space cut by
-		// substring always exists.
+		// Gains are recomputed from the rounded resistors and shown in the chosen unit; runs of
+		// equal consecutive values are written once as value*count, the same shorthand the gain
+		// list accepts, and entries are joined with spaces. loadProperties guarantees at least
+		// two entries, so the trailing space cut by substring always exists.
+		String last = null;
+		int run = 0;
 		for (final double a : dres) {
 			double gain = r2 / a;
 			gmax = Math.max(gmax, gain);
@@ -408,9 +452,16 @@
 			case dB:
 				gain = UnitFormatter.voltageToDb(gain);
 			}
-			gc.append(UnitFormatter.formatScientific(gain));
-			gc.append(" ");
-		}
+			final String text = UnitFormatter.formatScientific(gain);
+			if (text.equals(last)) {
+				run++;
+				continue;
+			}
+			appendGain(gc, last, run);
+			last = text;
+			run = 1;
+		}
+		appendGain(gc, last, run);
 		final StringPair ret = new StringPair(
 				TheApp.loadString(R.string.AmpGains) + ", " + unit,
 				gc.substring(0, gc.length() - 1));
@@ -626,12 +677,13 @@
 	@SneakyThrows
 	public void loadProperties(final ParamMap pp) {
 		// @SneakyThrows lets CalcException leave although the signature declares none. Gains are
-		// split on single spaces or newlines, and 2 to 64 entries are required, each converted
-		// from dB when that unit is chosen and then limited to 1e-3..1e6 V/V.
+		// split on runs of whitespace or semicolons with value*count entries expanded, and 2 to
+		// 64 entries are then required, each converted from dB when that unit is chosen and then
+		// limited to 1e-3..1e6 V/V.
 		unit = (GainUnit) pp.getRaw("Unit");
 		freq = pp.getDoubleOr("Freq", 100e3);
 		// gains
-		final String[] b = pp.getText("Gains", "").split("[ \n]");
+		final String[] b = expandGains(pp.getText("Gains", ""));
 		if (b.length < 2 || b.length > 64) throw new CalcException(
 				TheApp.formatString(R.string.MathSumExGainCount2, "2",
 						Integer.toString(64)));
